The footer icon ignores the user's finger while they pull up. It only moves once loading starts. When a load ends it freezes at whatever angle it had reached, and the next load snaps it back to zero.

Please make the icon turn and brighten in step with the pull, carry on from that angle when loading starts, and return upright after a load or an abandoned pull. It should stay still while there is no more data, and an icon hidden by refresh() must stay hidden until the next load. Label texts and closing delay stay as they are.

The footer has exactly one moment at which its icon does anything, and that is while a load is running. onStartAnimator starts loadingAnimator, onFinish cancels it, and the callbacks around those two are empty. onMoving receives the drag flag and the pull fraction on every movement and throws both away, and onStateChanged does nothing with the state it is given. So a user who drags the footer into view sees a dead picture until the load begins.

The second half of the problem is what happens at the end. onFinish calls cancel, and its own comment says that this leaves the icon at whatever angle it reached. Nothing in these callbacks puts it back. The animator's values are fixed at 0 to 360, so the next start begins by throwing the icon from the leftover angle to zero. The tilted icon is what the user sees during the whole next pull, and the jump comes just as the load begins.

Take a load that ends with the icon at 200 degrees. Today the footer closes with the icon at 200, the next pull shows it at 200 from beginning to end, and onStartAnimator then makes it jump to 0 before it spins. With the new behaviour onFinish turns it from 200 on to 360 in 200 ms, the closed footer resets to 0, and the next pull starts from an upright icon.

For the pull itself I map the fraction linearly. I clamp percent to the range 0 to 1, turn the icon by 180 degrees times that value and fade it from 0.3 up to full opacity. At percent 0.5 that gives 90 degrees and an alpha of 0.65, where today the call changes nothing. At percent 1.4 the clamp gives 180 degrees and alpha 1, so pulling past the full height no longer moves the icon and the user can feel that the pull is complete.

The hand-over from pull to spin needs care. If I kept the fixed 0 to 360 values, a full pull would end at 180 and the spin would open with a half-turn jump, which is worse than today. So onStartAnimator reads the current rotation, reduces it modulo 360 and gives the animator a range from that angle to that angle plus 360. After a full pull this is 180 to 540. Each repeat ends at the same visible angle it began with, so the loop stays seamless.

The existing isRunning check has to stay, and it now matters for a slightly different reason. Setting new values on a running spin and starting it again would break the rhythm in the middle of a turn. Its comment talks about jumping back to 0 degrees, which stops being true once the range begins at the current angle, so I reword it. The same goes for the field comment on loadingAnimator and for the summary at the top of the class.

I considered letting onMoving drive the icon on every call, finger or no finger, because then an abandoned pull would unwind by itself as the footer slides back. That fails after a load. The footer probably moves in the same way while it closes, and the fraction would then overwrite the angle at which the spin stopped and bring the jump back. So onMoving acts only when isDragging is true, and the way back to upright belongs to a second, short animator.

Could loadingAnimator do that job too? It repeats without end, and its running state is what onStartAnimator and onFinish use to decide whether a load is in progress. Reusing it for a one-off turn would blur that meaning. A separate settleAnimator, built once in initView next to the other, keeps isRunning on the spin an honest answer to the question of whether we are loading.

The direction of the settling turn depends on where it comes from. After a load the icon has been turning forwards, so it goes on to 360; reversing would look like a hiccup. After an abandoned pull it has turned at most 180 degrees forwards by finger, so it unwinds to 0. The helper takes the target as an argument and does nothing when the icon is already upright, otherwise a load that stops exactly at a full turn would trigger a pointless extra one.

The abandoned pull arrives through onStateChanged as PullUpCanceled. The None state I use as the final clean-up: any settling is cancelled, rotation goes to 0 and alpha to 1. I expect None to come once the footer is fully closed, so the snap should not be seen, but that timing belongs to the refresh library and is worth checking on a device. Both branches are skipped while the spin runs, since a load in progress owns the icon.

Several overlaps between gestures and animations need an answer. A user may grab the footer again while the icon is settling, so onMoving cancels that animator before it writes a rotation. A user may also drag during a load, and there onMoving returns early and leaves the spin alone. A load can start without any pull, in which case the rotation is normally 0 and the range is the familiar 0 to 360. onStartAnimator also restores full alpha, because a pull released a little short of the full height would otherwise leave a dim icon spinning.

With no more data, an icon that winds up under the finger would promise a load that is not coming. setNoMoreData currently drops its argument, so I keep it in a field and let onMoving return early while it is set. The method still returns true and still changes no view by itself. Its comment claims that the footer looks the same in both cases, which is no longer quite right during a pull, so that is rewritten as well.

Visibility is the part I deliberately leave alone. HomeGameFragment creates the footer, sets its text and calls refresh(), and the class summary promises that the icon then stays hidden until the next onStartAnimator. None of the new code calls setVisibility outside the line in onStartAnimator that already does so, so rotating or fading a hidden icon shows nothing. The loading text is set exactly as before, and onFinish still returns 0, so the footer asks for no extra closing delay.

A test should pin the values rather than the look. After onMoving with isDragging true and percent 0.5, rotation is 90 and alpha 0.65; with isDragging false, or after setNoMoreData(true), both stay untouched. After a full pull, onStartAnimator begins at 180 and not at 0. After onFinish and a change to None, rotation is 0 and alpha is 1. One more case should hide the icon with refresh(), drag, and confirm that it is still hidden until onStartAnimator runs.

@@ -1,9 +1,11 @@
 /*
  * A loading footer for the pull-up refresh layout that inflates an icon-and-text layout and spins
- * the icon while more content loads. initView builds the views and one endless rotation animator,
- * which all the callbacks then share. The layout calls onStartAnimator to show the icon, start the
- * spin and set the loading text, then calls onFinish to stop the spin. refresh() hides the icon
- * until the next onStartAnimator, and setText also lets TextTarget callers change the label.
+ * the icon while more content loads. initView builds the views, one endless rotation animator and
+ * one short animator that turns the icon upright, which all the callbacks then share. While the
+ * user pulls, onMoving turns and brightens the icon with the finger. The layout calls
+ * onStartAnimator to show the icon, spin it on from that angle and set the loading text, then calls
+ * onFinish to stop the spin and settle the icon. refresh() hides the icon until the next
+ * onStartAnimator, and setText also lets TextTarget callers change the label.
  */
 package com.zalvotec.who.main.widget;
 
@@ -32,11 +34,27 @@
     public View iconView;
     public TextView textView;
 
+    /** Angle the icon has turned by when the footer is pulled out to its full height. */
+    private static final float PULL_DEGREES = 180f;
+
+    /** Opacity of the icon at the very start of a pull; it is fully opaque at full height. */
+    private static final float PULL_MIN_ALPHA = 0.3f;
+
     /**
-     * Rotates iconView from 0 to 360 degrees every 800 ms until cancelled. It is started only by
-     * onStartAnimator and cancelled only by onFinish.
+     * Rotates iconView by one full turn every 800 ms until cancelled, beginning at the angle the
+     * icon has when the load starts. It is started only by onStartAnimator and cancelled only by
+     * onFinish.
      */
     public ObjectAnimator loadingAnimator;
+
+    /**
+     * Turns iconView upright once after a load or an abandoned pull. It never runs together with
+     * loadingAnimator.
+     */
+    private ObjectAnimator settleAnimator;
+
+    /** While true, a pull cannot load anything, so the icon does not react to it. */
+    private boolean noMoreData;
 
     public WBHomeRefreshFooter(Context context) {
         this(context,null);
@@ -63,6 +81,9 @@
         // -1 is ValueAnimator.INFINITE, so the spin repeats until onFinish cancels it.
         loadingAnimator.setRepeatCount(-1);
         loadingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // settleIcon sets the real start and end angles before each run.
+        settleAnimator = ObjectAnimator.ofFloat(iconView,"rotation",0,0);
+        settleAnimator.setDuration(200);
         textView = findViewById(R.id.tv);
 
     }
@@ -94,18 +115,25 @@
 
     @Override
     public boolean setNoMoreData(boolean b) {
-        // Reports the call as handled without changing any view, so the footer looks the same with
-        // or without more data.
+        // Changes no view by itself. It only decides whether onMoving lets the icon follow a pull,
+        // because a moving icon would promise a load that is not coming.
+        noMoreData = b;
         return true;
     }
 
     @Override
     public void onStartAnimator(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,int i, int i1) {
-        // The isRunning check keeps an icon that is already spinning from jumping back to 0
-        // degrees.
+        settleAnimator.cancel();
+        // The isRunning check keeps an icon that is already spinning from being restarted in the
+        // middle of a turn.
         if (!loadingAnimator.isRunning()){
+            // Spin on from the angle the pull left behind, so that the icon does not jump.
+            float startAngle = iconView.getRotation() % 360;
+            loadingAnimator.setFloatValues(startAngle,startAngle + 360);
             loadingAnimator.start();
         }
+        // The pull may have been released before the icon was fully opaque.
+        iconView.setAlpha(1f);
         iconView.setVisibility(VISIBLE);
         setText(getResources().getString(com.zalvotec.business.base.R.string.str_battle_game_loading_msg));
 
@@ -124,16 +152,25 @@
     @Override
     public int onFinish(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,boolean success) {
         if (loadingAnimator.isRunning()){
-            // Cancelling leaves the icon at whatever angle it reached. Returning 0 asks the layout
-            // for no extra delay before the footer closes.
+            // Cancelling leaves the icon at whatever angle it reached, so it finishes that turn
+            // while the footer closes. Returning 0 asks the layout for no extra delay before that.
             loadingAnimator.cancel();
+            settleIcon(360);
         }
         return 0;
     }
 
     @Override
     public void onMoving(boolean isDragging,float percent,int offset,int footerHeight,int maxDragHeight) {
-
+        // Only the finger drives the icon. The footer also moves while it closes, and following
+        // that would fight with the settling turn.
+        if (!isDragging || noMoreData || loadingAnimator.isRunning()){
+            return;
+        }
+        settleAnimator.cancel();
+        float progress = Math.max(0f,Math.min(1f,percent));
+        iconView.setRotation(PULL_DEGREES * progress);
+        iconView.setAlpha(PULL_MIN_ALPHA + (1f - PULL_MIN_ALPHA) * progress);
     }
 
     @Override
@@ -148,7 +185,37 @@
 
     @Override
     public void onStateChanged(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout,@NonNull RefreshState oldState,@NonNull RefreshState newState) {
-
+        // A load in progress owns the icon until onFinish.
+        if (loadingAnimator.isRunning()){
+            return;
+        }
+        if (newState == RefreshState.PullUpCanceled){
+            // Released too early to load: unwind the turn the finger made.
+            settleIcon(0);
+        } else if (newState == RefreshState.None){
+            resetIcon();
+        }
+    }
+
+    /**
+     * Turns the icon from its current angle to the given upright angle: 360 to go on forwards, 0 to
+     * turn back. Does nothing if the icon is upright already.
+     */
+    private void settleIcon(float uprightAngle) {
+        float angle = iconView.getRotation() % 360;
+        if (angle == 0){
+            return;
+        }
+        settleAnimator.cancel();
+        settleAnimator.setFloatValues(angle,uprightAngle);
+        settleAnimator.start();
+    }
+
+    /** Puts the icon at rest for the next pull. Its visibility is left to refresh(). */
+    private void resetIcon() {
+        settleAnimator.cancel();
+        iconView.setRotation(0f);
+        iconView.setAlpha(1f);
     }
 
     @Override
